The alias table in UserRouter spells out every key by hand, although for most entries the key is just the path's last part with hyphens in place of underscores. A comment describes that rule, but nothing enforces it. Adding a screen means writing its name twice, and a typo in a key goes unnoticed until a lookup fails at runtime. The regular aliases should follow from their paths. Only the real exceptions should be listed by hand: keys that keep underscores, keys that are not the path's own name, and keys that lead outside the user module. The resulting table must stay exactly as it is today.

Each path in UserRouter is a compile-time constant built from userRootPath, "/user". The static block fills routeAliases with one put per alias. The router receives the whole map through addRoutes in UserModule, so its keys are what callers use to find screens. For ten entries the key is a hand-typed copy of the path's last segment, with underscores changed to hyphens: "tab-user", "profile", "phone", "setting", "smscode-input", "change-phone", "join-bike", "about-us", "opensl" and "oauth-web". The comment at the top of the block states this rule, but only the author's care keeps it true. If someone renames a path constant or adds a screen and mistypes the key, it compiles and fails only when a lookup misses.

I want the regular keys to come from the paths. A small private static helper, putHyphenAlias, takes a path, drops the leading "/user/", turns every '_' into '-', and puts the result with the path as its value. The ten regular puts become single calls with only the constant. The key can no longer drift from the path.

The helper has to be an ordinary method call inside the static block. The path constants themselves do not change. They are used as @Route(path = ...) values in the activities, so they must stay compile-time constants, and a method call in their initialisers would break every annotation. Deriving the key side of the map leaves all of them untouched.

The obvious alternative would be to loop over all path constants and derive every alias, then patch the exceptions. I do not want that. Six keys do not follow the rule. "change_num_but_register" keeps its underscores. "phone-input" is not the name of changePhoneInput's path. "campus-authentication", "use-coupon", "order/detail" and "order/list" point at "/main/..." screens, not at the user constants. A blanket loop would add those entries wrongly and then overwrite them, which is harder to read than the present table. Keeping those six as explicit puts, and saying why in the comment, makes the exceptions stand out.

Examples under the new lines: smscodeInput is "/user/smscode_input". Cutting "/user/" leaves "smscode_input", and the helper puts it as "smscode-input", the key the table holds today. tabUser is "/user/tab-user", which already has a hyphen, so the replace does nothing and the key stays "tab-user". opensl has no underscore and stays "opensl". That still agrees with the old comment, which listed it as keeping the path's spelling. The result is the same sixteen keys with the same values. routeAliases is a HashMap, so the order of the puts never mattered.

One edge case is a path that does not start with "/user/". No current caller of the helper passes one, but substring would then either throw a bare StringIndexOutOfBoundsException or quietly produce a wrong key. I check the prefix and throw IllegalArgumentException naming the path. Since this runs in static initialisation, a mistake shows up as a failure the first time UserRouter is loaded, not as a missing route later. Nested paths like "order/detail" would pass the check and keep their slash, but those aliases point to "/main" and stay explicit.

Some comments must follow the code. The block comment now explains that regular keys are derived and lists the kinds of exceptions. The javadoc on routeAliases gets one sentence on how keys are formed, so a reader of the field knows not to add regular entries by hand. The helper's javadoc gives the smscode example the old block comment used. The comments beside the "/main" entries are still true and stay as they are. The static field order also needs a check: routeAliases is initialised before the static block runs, and userRootPath is a constant, so the helper sees both.

A test should pin down the full map: exactly sixteen entries, each key with today's value. In particular it should cover "smscode-input" mapping to "/user/smscode_input", "phone-input" and "change-phone" both mapping to "/user/change_phone", "change_num_but_register" keeping its underscores, and the four "/main" targets. A second case can load the class and confirm that no "change-num-but-register" key appears, which would happen if that entry were ever moved to the helper by mistake.

@@ -10,7 +10,8 @@
 public class UserRouter {
 
     /**
-     * Filled once by the static block below. Callers look up paths by these keys.
+     * Filled once by the static block below. Callers look up paths by these keys. Regular keys are
+     * derived from their paths; only the exceptions are spelled out there.
      */
     public static final Map<String, String> routeAliases = new HashMap<>();
 
@@ -33,17 +34,18 @@
     public static final String oauthWeb = userRootPath + "/" + "oauth-web";
 
     static {
-        // Most aliases use hyphens where the paths use underscores. For example, "smscode-input"
-        // maps to "/user/smscode_input". "change_num_but_register" and "opensl" keep the path's
-        // spelling.
-        routeAliases.put("tab-user", tabUser);
-        routeAliases.put("profile", profile);
-        routeAliases.put("phone", phone);
-        routeAliases.put("setting", setting);
-        routeAliases.put("smscode-input", smscodeInput);
+        // Most aliases are the path's last part with hyphens where the path uses underscores, so
+        // they are derived from the path by putHyphenAlias. The rest are put by hand:
+        // "change_num_but_register" keeps the path's spelling, "phone-input" is not the path's own
+        // name, and some keys lead to screens outside the user module.
+        putHyphenAlias(tabUser);
+        putHyphenAlias(profile);
+        putHyphenAlias(phone);
+        putHyphenAlias(setting);
+        putHyphenAlias(smscodeInput);
         // no user-module screen holds campusAuthentication: the app's school page does the job
         routeAliases.put("campus-authentication", "/main/campus_authentication");
-        routeAliases.put("change-phone", changePhone);
+        putHyphenAlias(changePhone);
         routeAliases.put("phone-input", changePhoneInput);
         routeAliases.put("change_num_but_register", changeNumButRegister);
         //优惠券使用
@@ -51,13 +53,13 @@
         // page itself; the module's useCoupon screen shows only a url its callers don't pass
         routeAliases.put("use-coupon", "/main/use_coupon");
         //加入单车联盟
-        routeAliases.put("join-bike", joinBike);
+        putHyphenAlias(joinBike);
 
         //关于我们
-        routeAliases.put("about-us", aboutUs);
+        putHyphenAlias(aboutUs);
 
         //开源
-        routeAliases.put("opensl", opensl);
+        putHyphenAlias(opensl);
 
         // the trip detail key goes to the app's full trip screen (so.ofo.labofo.activities.reise.
         // ReiseKarteNewActivity: map, path, share); the module's own small detail stays at orderDetail
@@ -66,8 +68,20 @@
         // app's trip list (so.ofo.labofo.activities.reise.MeineReiseActivity) serves the alias
         routeAliases.put("order/list", "/main/order/list");
 
-        routeAliases.put("oauth-web", oauthWeb);
+        putHyphenAlias(oauthWeb);
 
     }
 
+    /**
+     * Registers {@code path} under its part after "/user/", with underscores turned into hyphens:
+     * "/user/smscode_input" is found as "smscode-input".
+     */
+    private static void putHyphenAlias(String path) {
+        String prefix = userRootPath + "/";
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("not a user path: " + path);
+        }
+        routeAliases.put(path.substring(prefix.length()).replace('_', '-'), path);
+    }
+
 }
